The emoji picker always puts 20 emojis on a page plus a delete button. The page size can only be changed by editing the source, and even then the page count still divides by a hard-coded 20.0, so the two numbers can easily drift apart. Apps with larger or smaller picker grids need a different number of slots per page. Callers should be able to choose the page size before or after loading. Pages that are already built should then follow the new size, and the shared page list they already hold should stay the same list. The default of 20 must not change.

Right now the pages are built from two separate numbers. The pageSize field is 20 and is used by buildPage to cut emojiList, pad short pages with blank ChatEmoji entries and check before adding the delete entry. The page count in parseEmojiList comes from Math.ceil(this.emojiList.size() / 20.0) instead. The comment on pageSize even warns that it must stay equal to that literal. So the field is private, there is no way to set it, and changing it by hand without touching the literal would build the wrong number of pages. With a size of 30, for example, 45 emojis would still give ceil(45/20) = 3 pages, and buildPage(2) would call subList(60, 45) and throw.

I want the page size to be one real setting. First the count has to come from the field. I will add a small private helper that returns the page count from pageSize, computed as ceil(emojiList.size() / (double) pageSize). parseEmojiList will call it instead of dividing by 20.0. The setter will call it too, so the division exists in one place only.

The setter has to do more than store the number. emojiPages is a public list, and callers probably hold on to it for the picker adapter. So when the size changes after loading, I clear that same list and rebuild every page from emojiList with the new size. I don't replace the list, so references callers already hold see the new pages. If the setter runs before loadEmojis, emojiList is empty, the count is zero and nothing is built. The later load then uses the new size. A getter next to the setter lets the picker read the current value so it can lay out its grid. Pages then have pageSize + 1 entries.

I also thought about taking the size as a parameter of loadEmojis. Loading, though, appends to emojiList and emojiPages every time it runs, so a second load just to change the page layout would list every emoji twice. A separate setter that only re-cuts the existing list avoids that. It also leaves the loading path and its catch block as they are.

For edge cases, a size of zero would make the count divide by zero and produce no usable page. A negative size would give a page count of zero or less, so no pages would be built. I reject anything below 1 with an IllegalArgumentException whose message includes the value. After a double load, the rebuild re-cuts the whole emojiList with its duplicates. That matches what the latest load appended, but the earlier pages built from the first load are gone. That seems right for a rebuild.

Some comments become false and need fixing. The emojiPages field says every page has 21 entries. The pageSize comment refers to the literal. The buildPage comments mention 40 to 60 and a delete icon at index 20. The page-count comment in parseEmojiList gives the 45-emoji example as a fixed rule. Each of these now has to say pageSize, and the concrete numbers have to be tied to the default of 20.

Some examples. With 45 loaded emojis and the default, the count is ceil(45 / 20.0) = 3. The pages hold 20, 20 and 5 emojis, the last one padded with 15 blanks, and each page has 21 entries with the delete entry at index 20. That is exactly what happens today. After setPageSize(15), the same list is cleared and refilled with ceil(45 / 15.0) = 3 pages of 15 emojis each, and each page has 16 entries with delete at index 15. After setPageSize(30), there are 2 pages. The first holds 30 emojis, and the second holds 15 emojis plus 15 blanks, and both end with delete at index 30.

A test should check that the default still gives 21-entry pages. It should check that setPageSize(15) on 45 emojis gives three 16-entry pages in the same list object, with the delete id at index 15. It should check that setPageSize(0) throws and leaves the old pages and size in place. It should also check that setting the size before loadEmojis is honoured.

@@ -41,7 +41,8 @@
 
 	private List<ChatEmoji> emojiList = new ArrayList<ChatEmoji>();
 	/**
-	 * After loading, each page holds pageSize slots followed by a delete entry, so 21 entries.
+	 * After loading, each page holds pageSize slots followed by a delete entry, so pageSize + 1
+	 * entries (21 with the default page size).
 	 */
 	public List<List<ChatEmoji>> emojiPages = new ArrayList<List<ChatEmoji>>();
 	/**
@@ -50,7 +51,7 @@
 	 */
 	private HashMap<String, String> emojiMap = new HashMap<String, String>();
 	/**
-	 * Must stay equal to the 20.0 literal used to count pages in parseEmojiList.
+	 * Number of emoji slots per page, 20 by default; both page counting and page building use it.
 	 */
 	private int pageSize = 20;
 	private Context context;
@@ -64,6 +65,32 @@
 			instance = new FaceConversionUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many emoji slots each picker page holds before its delete entry. Pages already
+	 * built are rebuilt from the loaded emojis into the same emojiPages list.
+	 *
+	 * @param pageSize number of emoji slots per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		emojiPages.clear();
+		int emojiPageNum = pageCount();
+		for (int i = 0; i < emojiPageNum; i++) {
+			emojiPages.add(buildPage(i));
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	private int pageCount() {
+		return (int) Math.ceil(emojiList.size() / (double) pageSize);
 	}
 
 	public SpannableString convertEmojiText(Context context, String source) {
@@ -225,8 +252,8 @@
 				}
 
 				// Rounds up so a partial page still gets built; for example, 45 emojis give 3
-				// pages.
-				int emojiPageNum = (int) Math.ceil(this.emojiList.size() / 20.0);
+				// pages at the default page size of 20.
+				int emojiPageNum = pageCount();
 
 				for (int i = 0; i < emojiPageNum; i++) {
 					// Every load appends to the existing entries and pages, so loading twice lists
@@ -245,7 +272,8 @@
 
 	private List<ChatEmoji> buildPage(int pageNo) {
 
-		// For 45 emojis, page 2 runs from 40 to 60, which is capped at 45, so it holds 5 entries.
+		// With the default page size of 20 and 45 emojis, page 2 runs from 40 to 60, which is
+		// capped at 45, so it holds 5 entries.
 		int start = pageNo * pageSize;
 		int end = start + pageSize;
 		end = end > emojiList.size() ? emojiList.size() : end;
@@ -263,7 +291,7 @@
 		}
 
 		// Always true after the padding above, so every page ends with the delete icon at index
-		// 20.
+		// pageSize.
 		if (pageList.size() == pageSize) {
 			ChatEmoji emojiEntry = new ChatEmoji();
 			emojiEntry.setId(R.drawable.face_del_icon);
